Selector matching states how far each combinator reaches in three different ways: '>' has its own branch, '+' is cut short inside the sibling walk, and the descendant case has a separate walk. State that rule once, so combinators are easier to check and extend, with matching results unchanged.

In match, the four combinators differ in two respects: the direction they look, and whether they stop at the nearest candidate. The present code mixes the two. '>' is a direct recursive call on the parent, although it is really the ancestor walk limited to one step. '+' shares the sibling loop with '~' and leaves it through its own comparison with CSS_PLUS. Anyone checking the reach of a combinator has to piece it together from three spots.

I want one local boolean, nearestOnly, true for CSS_GT and CSS_PLUS, and two loops of the same shape: try the candidate, return true on a match, give up if only the nearest counts. '>' then goes through the ancestor loop. I considered merging both loops over a list of candidates, but that needs a helper and collects ancestors that '>' never looks at, so keeping two lazy walks seems the better trade.

Take 'ul > a' on an a inside an li inside a ul. Today the call on the parent li fails against ul and the answer is false. With the new loop li is tried, fails, and nearestOnly ends the walk, so it is false again. For 'ul a' on the same tag, li fails, nearestOnly is false, the walk reaches ul and the answer is true, as before. When '>' is applied at the root, the parent is null: today the recursive call rejects it, while the loop simply never starts and false is returned.

That last case makes the comment on the null check untrue, since the recursion no longer hands on a null tag. I keep the check itself, because a null tag given from outside must still fail, and reword the comment. The order of candidates stays the same, so matched receives the same entries. Tests should pin down each combinator with a matching nearest candidate and with only a farther one matching, '>' at the root, and the contents of matched after a failed attempt.

@@ -71,29 +71,31 @@
 
   private static boolean match(List<CssSimpleSelector> simple, List<IElementType> combinators, int i, XmlTag tag, CssResolver resolver,
                                Map<XmlTag, CssSimpleSelector> matched) {
-    // A null tag arrives when '>' is applied at the root, and it fails the match.
+    // The walks below never pass a null tag on; one given from outside fails the match.
     if (tag == null || !simple.get(i).isMatch(tag, resolver)) return false;
     // An entry is put as soon as this simple selector matches, before its left part is checked.
     matched.put(tag, simple.get(i));
     if (i == 0) return true;
     IElementType combinator = combinators.get(i - 1);
     XmlTag parent = tag.getParentTag();
-    if (combinator == CssElementTypes.CSS_GT) return match(simple, combinators, i - 1, parent, resolver, matched);
+    // '>' and '+' stop after the nearest candidate, while '~' and the descendant combinator go on
+    // to the farther ones until one matches.
+    boolean nearestOnly = combinator == CssElementTypes.CSS_GT || combinator == CssElementTypes.CSS_PLUS;
     if (combinator == CssElementTypes.CSS_PLUS || combinator == CssElementTypes.CSS_TILDA) {
       if (parent == null) return false;
-      // Earlier siblings are tried nearest first. '+' stops after the nearest one, while '~' goes
-      // on through all earlier siblings.
+      // Earlier siblings are tried nearest first.
       List<XmlTag> siblings = List.of(parent.getSubTags());
       for (int k = siblings.indexOf(tag) - 1; k >= 0; k--) {
         if (match(simple, combinators, i - 1, siblings.get(k), resolver, matched)) return true;
-        if (combinator == CssElementTypes.CSS_PLUS) return false;
+        if (nearestOnly) return false;
       }
       return false;
     }
-    // Any other combinator, including null for whitespace, is treated as descendant: each ancestor
-    // from the parent upward is tried until one matches.
+    // Everything else looks at the ancestors, from the parent upward. Any combinator but '>',
+    // including null for whitespace, is treated as descendant here.
     for (XmlTag ancestor = parent; ancestor != null; ancestor = ancestor.getParentTag()) {
       if (match(simple, combinators, i - 1, ancestor, resolver, matched)) return true;
+      if (nearestOnly) return false;
     }
     return false;
   }
